The start waits a fixed three seconds before it prints what the screen and the libraries hold. On a slow machine the downloads can need longer, and the printout then describes a half-loaded app. The only remedy is to change the source.

Let whoever runs the start give the wait in whole seconds as the first command-line argument, which is ignored today. Without an argument the wait must stay at three seconds. If the argument is not a whole number above zero, the program should print a usage line and exit with status 2, without launching the app.

The wait is fixed by the loop in `run()`. It makes 30 rounds, and each round idles the main looper for 100 ms of its own clock and then sleeps for 100 real milliseconds. That gives the app three seconds on the looper and at least three real seconds for background downloads. Right after the loop the code prints the screen title and the rest of the report, whether or not the downloads have finished. `main` receives `args` but never reads it, so the person at the command line has no influence on this.

The obvious way to carry a number from `main` to `run()` is a static field, but I do not trust it here. `main` passes `AppStart.class` to `JUnitCore`, and the `RobolectricTestRunner` loads the test class again in its own sandbox class loader. The class that executes `run()` then has its own set of static fields, so a value assigned in `main` would silently be lost and the loop would use the default. A system property belongs to the whole JVM and is readable from both copies of the class. I therefore have `main` set `appstart.seconds` and have `run()` read it. The compile-time constants for the property name and the default are safe, because both copies hold the same values.

I considered ending the loop as soon as the progress bar disappears. That would tie the wait to one view, while the report also covers data loaded by the libraries, which may arrive at another time. An explicit number of seconds is simpler, and it keeps the default behaviour as it is. Each round also stays at 100 ms, so a longer wait only means more rounds and the looper and the real clock still advance in the same small steps.

The argument should be checked in `main`, before `JUnitCore` starts anything. `parseSeconds` returns -1 for text that is not an `int` and for zero or negative numbers, and `main` then prints the usage line and exits with 2. The present exit statuses are 0 for success and 1 for a failed run, so 2 lets a script tell a bad argument from a failing start. Falling back to three seconds on a typo would be worse, because the user would believe the longer wait had been applied. Only the first argument is read, and any further ones remain ignored.

With the argument `10`, the present code ignores it and makes 30 rounds, which is three seconds. The new code stores `10` in the property and makes 100 rounds, which is ten seconds. With `abc`, the present code again runs for three seconds, whereas the new code prints the usage line and never creates the activity. With no argument the property is normally unset, `Integer.getInteger` returns the default 3, and the loop makes 30 rounds as before.

Two number details need care. `Integer.getInteger` decodes a leading zero as octal, while `Integer.parseInt` reads it as decimal. If `main` stored the raw text `010`, the check would accept ten but the loop would see eight, so I store `String.valueOf(seconds)` instead. The number of rounds is computed as a `long`, because a very large accepted value multiplied by ten could overflow an `int` and end the loop at once.

The class comment says "a few seconds", so it has to mention the argument and the default. start.sh probably has to forward its own arguments before the option can be used through it, and I still have to check that it does not already pass something else as the first one. A check should pin down that no argument gives 30 rounds, that `10` gives 100, and that `0`, `-1` and `abc` each end with status 2. The case with `10` matters most, because it shows that the value really reaches the sandboxed class.

@@ -22,16 +22,44 @@
 /**
  * The start, not a test (mvn test does not run it; start.sh does, with the stand-in file host on
  * port 8080). Robolectric, the app's host here, creates MyApplication from the manifest and
- * launches SampleActivity; after a few seconds of main looper and downloads this prints what the
- * screen holds and what the libraries loaded.
+ * launches SampleActivity; after some seconds of main looper and downloads this prints what the
+ * screen holds and what the libraries loaded. The first argument, if there is one, is the number
+ * of seconds to wait, for machines where the default of 3 is too short for the downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * Carries the wait from main to run. Robolectric loads this class again in its own class
+     * loader, so a static field set in main would not be seen there.
+     */
+    private static final String SECONDS_PROPERTY = "appstart.seconds";
+    private static final int DEFAULT_SECONDS = 3;
+    private static final long ROUNDS_PER_SECOND = 10;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int seconds = parseSeconds(args[0]);
+            if (seconds < 1) {
+                System.out.println("Usage: AppStart [seconds to wait, a whole number above 0, default "
+                        + DEFAULT_SECONDS + "]");
+                System.exit(2);
+            }
+            System.setProperty(SECONDS_PROPERTY, String.valueOf(seconds));
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The number of seconds in the text, or -1 if it is not a whole number above 0. */
+    private static int parseSeconds(String text) {
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String visibility(View view) {
@@ -41,7 +69,8 @@
     @Test
     public void run() throws InterruptedException {
         SampleActivity activity = Robolectric.setupActivity(SampleActivity.class);
-        for (int i = 0; i < 30; i++) {
+        long rounds = Integer.getInteger(SECONDS_PROPERTY, DEFAULT_SECONDS) * ROUNDS_PER_SECOND;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
